The seek map assumes the bitrate is always a positive number, but nothing guards that. If the bitrate is 0, construction with a known input length throws a division-by-zero error, and so does seeking with a seek table. If the bitrate is -1, used elsewhere in this class as the "unknown" value, the map reports a negative duration, claims to be seekable and gives seek points with negative times. An unknown bitrate should instead give an unknown duration, a non-seekable map and the single start-of-data seek point. Positions should map to unknown time instead of nonsense values.

Every time value in this class comes from the same arithmetic: a byte count multiplied by 8,000,000 and divided by `bitrate`. It appears in the constructor for `durationUs`, in `getTimeUsForPosition`, and twice in `seekTo` for the aligned point and the bracketing point. None of these checks `bitrate` first. The constructor already treats -1 as "unknown" for `blockSize` and for `inputLength`, so a caller that does not know the bitrate will probably pass -1 for it too, or 0 if it comes from a header field that was never filled in.

Here is what happens today with a bitrate of 0, an input length of 1000 and `firstFramePosition` 0. The constructor computes 1000 * 8000000 / 0 in long arithmetic, which throws an ArithmeticException, so the map cannot even be built. With an input length of -1, a bitrate of 0 and `hasSeekTable` set, construction succeeds because that branch only stores sentinels. `isSeekable` then returns true, and the first `seekTo` call for any time reaches the `timeUs` computation and throws.

A bitrate of -1 is worse because it fails quietly. With input length 1000, first frame at 0 and block size 1, `durationUs` becomes 1000 * 8000000 / -1, which is -8,000,000,000. `isSeekable` says true. `seekTo(1000000)` computes the offset as -1 * 1000000 / 8000000, which truncates to 0. The aligned position is 0 and its time is 0. Because 0 is below the requested time and position 1 is below the input length, it also offers a second point at position 1 whose time is 1 * 8000000 / -1, that is -8,000,000 us. A bracket whose upper point lies before its lower point is exactly what a player should never receive.

What I want is for a non-positive bitrate to be treated as unknown throughout. `durationUs`, which `getPosition` reports, becomes the same sentinel the unknown-length branch already uses, -9223372036854775807. `isSeekable` becomes false. `seekTo` falls back to the single point at time 0 and `firstFramePosition`, the same answer it gives today when neither a size nor a seek table is available. `getTimeUsForPosition` returns the sentinel as well, because no meaningful time can be derived from a byte position without a rate.

I considered normalising the bitrate in the constructor, the way `blockSize` -1 becomes 1. That trick does not carry over. Any substitute rate would invent a duration and seek points that have nothing to do with the stream, and `bitrate` is a public field that other code may read, so rewriting what the caller passed would hide the "unknown" signal from them. I keep the field exactly as given and add a private `hasKnownBitrate` check that every conversion consults.

I also pull the shared arithmetic into one private static helper, `bytesToUs`. It clamps negative byte counts to 0, multiplies by 8000000L and divides by the bitrate. It is static because it reads no field of the object, only its two arguments. Once the bitrate is known to be positive, the two time computations in `seekTo` become calls to `getTimeUsForPosition`, so the "bitrate must be valid here" assumption lives in one place. The constructor used the int literal 8000000 against a long operand, which already promoted to long, so results for valid bitrates do not change. For bitrate 128000 and 16000 bytes the duration is still 1,000,000 us. The aligned position 12288 from the existing seek example still maps to 768000 us.

The sentinel literal appears once today. Since it now has three uses, I give it a private constant, `UNKNOWN_TIME_US`, with the same value, and use it in both constructor branches and in `getTimeUsForPosition`. The constructor comment that explains the sentinels now has to mention the unknown-bitrate case as well. The early-return comment in `seekTo` needs the same treatment, or both would read as if the length were the only thing that can be unknown.

`isSeekable` becomes `hasKnownBitrate() && (dataSize != -1 || hasSeekTable)`. In `seekTo`, the early return condition gains `|| !hasKnownBitrate()`. After that point the bitrate is positive, and the rest of the method is unchanged: the offset computation, the block alignment, the clamp to one block before the end and the bracketing test against `inputLength`. With bitrate -1 and the same inputs as above, the new code returns a pair of two identical points at time 0 and position 0. It reports duration -9223372036854775807 and `isSeekable` false.

One edge case is a negative bitrate other than -1, which is as meaningless as -1. The check is `bitrate > 0`, so every non-positive value is treated the same way. A zero or negative `blockSize` other than -1 is a separate concern, and I leave it alone. The interaction with `getStartTimeUs` returning -1 does not change either.

Callers will see a difference only for maps built with a non-positive bitrate. Those maps used to throw or produce negative times. Now they build successfully and report unknown duration and no seeking. Any caller that reads `getPosition` as a duration should already handle the sentinel, since the unknown-length case produces it today.

Tests should cover several cases. Bitrate 0 with a known length must construct without throwing, report the sentinel from `getPosition` and return false from `isSeekable`. Bitrate 0 with unknown length and a seek table must not throw on `seekTo`, and it must return the point at time 0 and `firstFramePosition`. Bitrate -1 must give the same single point and a sentinel from `getTimeUsForPosition`. A regression case should keep bitrate 128000, block size 4096, first frame 0 and a large input. `seekTo(1000000)` must still return 768000 us at 12288, with a second point at 1,024,000 us and position 16384.

@@ -17,6 +17,10 @@
     public final boolean hasSeekTable;
     public final long durationUs; // us
 
+    // Sentinel for a time that cannot be computed, because the input length or the bitrate is
+    // unknown.
+    private static final long UNKNOWN_TIME_US = -9223372036854775807L;
+
 
     public BitrateSeekMap(long inputLength, long firstFramePosition, int bitrate,
                           int blockSize, boolean hasSeekTable) {
@@ -31,12 +35,13 @@
             this.dataSize = -1;
             // With an unknown length, both dataSize and the duration are left as sentinels rather
             // than computed.
-            this.durationUs = -9223372036854775807L; // us
+            this.durationUs = UNKNOWN_TIME_US; // us
         } else {
             this.dataSize = inputLength - firstFramePosition;
             // Bytes times 8,000,000 divided by bits per second gives microseconds: 16000 bytes at
-            // 128000 bps is 1,000,000 us. A negative size is clamped to 0.
-            this.durationUs = Math.max(0L, dataSize) * 8000000 / bitrate;
+            // 128000 bps is 1,000,000 us. A negative size is clamped to 0. A non-positive bitrate
+            // is unknown, so the duration stays the sentinel instead of dividing by it.
+            this.durationUs = bitrate > 0 ? bytesToUs(dataSize, bitrate) : UNKNOWN_TIME_US;
         }
     }
 
@@ -47,19 +52,22 @@
 
     @Override
     public final boolean isSeekable() {
-        return (this.dataSize != -1) || this.hasSeekTable;
+        return hasKnownBitrate() && ((this.dataSize != -1) || this.hasSeekTable);
     }
 
     @Override
     public final long getTimeUsForPosition(long position) {
+        // Without a known bitrate no time can be derived from a position.
+        if (!hasKnownBitrate()) return UNKNOWN_TIME_US;
         // Positions before the first frame all map to time 0.
-        return Math.max(0L, position - firstFramePosition) * 8000000 / bitrate;
+        return bytesToUs(position - firstFramePosition, bitrate);
     }
 
     @Override
     public final SeekPositionPair seekTo(long us) {
-        // With no size and no seek table, the only seek point is time 0 at firstFramePosition.
-        if (dataSize == -1 && !hasSeekTable) {
+        // With no size and no seek table, or with an unknown bitrate, the only seek point is
+        // time 0 at firstFramePosition.
+        if ((dataSize == -1 && !hasSeekTable) || !hasKnownBitrate()) {
             SeekPosition seekPoint = new SeekPosition(0, firstFramePosition);
             return new SeekPositionPair(seekPoint, seekPoint);
         }
@@ -77,7 +85,7 @@
         long position/* bytes */ = Math.max(alignedOffset, 0L) + firstFramePosition;
         // The time is recomputed from the aligned position, so it is never later than the request:
         // 12288 bytes gives 768000 us.
-        long timeUs = Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
+        long timeUs = getTimeUsForPosition(position);
         SeekPosition seekPoint = new SeekPosition(timeUs, position);
 
         // When the aligned point falls before the target, a point one block later is offered if it
@@ -85,7 +93,7 @@
         if (dataSize != -1 && timeUs < us) {
             long positionAdjust = position + blockSize;
             if (positionAdjust < this.inputLength) {
-                long timeUsAdjust = Math.max(0L, positionAdjust - firstFramePosition) * 8000000L / bitrate;
+                long timeUsAdjust = getTimeUsForPosition(positionAdjust);
                 SeekPosition seekPointAdjust = new SeekPosition(timeUsAdjust, positionAdjust);
                 return new SeekPositionPair(seekPoint, seekPointAdjust);
             }
@@ -97,4 +105,16 @@
     public final long getPosition() {
         return durationUs;
     }
+
+    // A bitrate of -1 (or any non-positive value) means the rate is unknown and cannot be used
+    // to convert between bytes and time.
+    private boolean hasKnownBitrate() {
+        return bitrate > 0;
+    }
+
+    // Bytes times 8,000,000 divided by bits per second gives microseconds; negative byte counts
+    // are clamped to 0. The bitrate must be positive.
+    private static long bytesToUs(long bytes, int bitrate) {
+        return Math.max(0L, bytes) * 8000000L / bitrate;
+    }
 }
